MuteNotificationTask does not end cleanly unless it runs its normal course. If it is cancelled, the progress dialog stays on screen and isRunning remains true. If its setup throws before the request starts, the callback hears nothing at all, so the screen waits for an answer that never comes. A dialog also stays open when the task ends while detached from its activity. Every one of these endings should close any open dialog and clear isRunning. A failed setup should reach onError like a failed request. Cancelling should stay silent, and being offline should still be reported only once.

The task opens its progress dialog before the work starts and closes it in onPostExecute, which is also where isRunning becomes false. That is sound only when onPostExecute runs. After a cancel, Android calls onCancelled in its place, and the override here does nothing but call super. Nothing in it touches the dialog or the flag, so a cancelled task leaves both as they were while it was working.

The settings screen creates this task with hideProgress set to false, so a dialog is the normal case there. Take a cancel during the request. Under the present code, once the background work returns, onCancelled runs, the dialog is still up and isRunning is still true. With the new code the same cancel ends with the dialog dismissed and isRunning false. I leave isFinished alone: onPostExecute clears isRunning there without touching it, and changing what that flag means is a separate question.

The second gap is a setup that throws. The catch in onPreExecute prints the exception and sets hasError, and doInBackground then skips its work because of that flag. The result it starts from is the empty string, which is the same result that being offline produces. In the offline case that is right, because onPreExecute has already called onError with an empty string. In the thrown case nobody has told the callback anything, yet the two endings look identical from then on.

So the cause is that hasError carries two meanings: offline and already reported, or broken and not reported. I want to tell them apart where the difference arises, so I record the offline report with a flag of its own, set just before that onError call. The order matters. If the callback itself throws while being told about the lost connection, the catch still runs, and the flag being already true keeps the same callback from getting a second error. If the toast throws instead, the callback has not been reached, the flag is false, and the failure is reported later.

With that flag, doInBackground can choose its starting result. When hasError is true and the offline report has not gone out, it starts from null, otherwise from the empty string as today. For a setup exception the present line gives "" and the new one gives null. For offline both give "", and for a normal start both give "" too, since hasError is false. Null is already the value that marks a thrown request, so onPostExecute should report a failed setup through the same path, with no branch of its own. That still has to be checked against its later branches.

I considered calling onError straight from the catch in onPreExecute. It looks shorter, but it would repeat the report when the exception came out of the offline callback, and it would tell the caller about a failure while the task is still about to go through its remaining steps. Going through the result keeps the late report in one place, after the dialog has been dealt with.

For the dialog I want one routine shared by both endings. The block in onPostExecute leans on exceptions for ordinary situations: with hideProgress set there is no dialog, so the dismiss call throws on a null reference and the trace is logged as if something had gone wrong. The shared routine returns at once when there is no dialog. It keeps the existing rule that a dialog is left alone while its activity is finishing, and it still logs a dismiss that fails so the callback step goes on.

Detaching needs care as well. With activity null, the present isFinishing call throws, the catch prints it, and the dismiss is never reached. The comment on detachActivity claims that no callback follows, but the catch falls through to the callback step, so that comment is wrong today. In the new routine a missing activity no longer blocks the dismiss: the dialog is held by the task itself and can be closed without it. If its window has already gone, any exception is caught and logged. I correct the comment to match.

Cancelling stays silent towards the callback. Whoever cancels has asked for the stop, and sending an error for it would be a new event that the settings screen probably does not expect. What a caller can notice is therefore limited to the dialog closing, isRunning turning false after a cancel, and one onError after a failed setup.

Tests should pin down each ending separately: a cancel with a dialog open, a cancel with hideProgress set, a detached end, a setup exception giving exactly one onError, and an offline start still giving exactly one onError with the empty string. A dismiss that throws in onPostExecute should also leave the callback step working, since that is the guarantee the old block made.

@@ -45,6 +45,11 @@
 	public boolean isRunning = false;
 	public boolean isFinished = false;
 	boolean hasError = false;
+	/**
+	 * Set once onPreExecute has told the callback that the device is offline. With hasError set
+	 * and this still false, the setup failed and the callback has not heard of it.
+	 */
+	boolean offlineReported = false;
 	Activity activity;
 	LayoutInflater inflater;
 	boolean hideProgress;
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * While detached, the isFinishing call in onPostExecute throws and no callback is sent;
-	 * attachActivity must run before the task finishes.
+	 * A task that ends while detached still closes its progress dialog and, unless it was
+	 * cancelled, still goes on to its callback step.
 	 */
 	public void detachActivity() {
 		this.activity = null;
@@ -75,7 +80,9 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = "";
+		// A setup that failed in onPreExecute gets the null result of a thrown request, so that
+		// onPostExecute reports it. The offline skip has been reported already and keeps "".
+		String result = hasError && !offlineReported ? null : "";
 		if (!hasError) {
 			String args = "";
 			try {
@@ -120,24 +127,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		try {
-			// A dismiss failure, such as a null dialog when hideProgress is set, is logged and the
-			// callback step still runs.
-			if (activity.isFinishing()) {
-
-			} else {
-				progressDialog.dismiss();
-			}
-
-		} catch (Exception ex) {
-			try {
-				ex.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				return;
-			}
-		}
+		closeProgress();
 		try {
 			isRunning = false;
 			if (null != callback) {
@@ -177,6 +167,27 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs in place of onPostExecute. The callback is not told, because the stop was asked for.
+		closeProgress();
+		isRunning = false;
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was shown. It is left alone while the Activity is
+	 * finishing. A dismiss failure is logged, so the steps after this call still run.
+	 */
+	private void closeProgress() {
+		if (null == progressDialog) {
+			return;
+		}
+		try {
+			// a detached task has no Activity, but its dialog can still be closed
+			if (null == activity || !activity.isFinishing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -193,6 +204,8 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.message_error_connection),
 						Toast.LENGTH_SHORT).show();
+				// set first, so that a callback that throws is not told twice
+				offlineReported = true;
 				callback.onError("");
 			}
 		} catch (Exception ex) {
